Saving a location can be refused as a likely duplicate, with advice to choose the existing location, but nothing says which saved location is meant. Callers need to learn which saved locations a proposed one clashes with, without saving it, so users can pick the right one.

The save check boils the comparison down to a single Boolean. `current.any` stops at the first match and discards it, and the `require` then throws a fixed text that tells the user to choose the existing location. The user is asked to make a choice the code could have informed, since it had the matching entity in hand. A screen that wants to help would have to rebuild the name, postcode and distance rule itself, and that copy could drift from the real one.

I could put the matching name into the exception text, but a caller would then have to parse a message to find a row, and the view model that calls the save may already depend on that wording. Instead I want a read-only lookup that returns the matches as editable rows, the same form the save accepts. The rule moves into one private predicate on the stored entity, used by both the lookup and the save, so the two cannot disagree. The save keeps its `require`, its text and the `allowDuplicate` override.

Take a stored "tower hill" at "EC3N4AB" and a proposed row with a new id, "Tower  Hill" at "ec3n 4ab". Today the save sets `likelyDuplicate` to true and, without `allowDuplicate`, throws with no hint of the match. The save will still do that, but the lookup given the same row returns a list holding the stored "tower hill". For a row with a different name that lies 30 m from every other location, the save check stays false and the lookup returns an empty list.

A row must not match itself, so the `personalId` comparison stays in the predicate; otherwise editing a saved location without moving it would always clash. The limit stays inclusive at 25.0 m. The lookup is only advisory, because the store can change before the save, which is why the save must go on checking for itself. A test should pin down a match by name and postcode, a match by distance alone, the exclusion of the row's own id, and that more than one match comes back when several qualify.

@@ -81,15 +81,8 @@
         }
         // Both sides are normalized before comparing, so "Tower  Hill" at "ec3n 4ab" matches
         // "tower hill" at "EC3N4AB".
-        val proposedName = row.siteName.normalizedName()
-        val proposedPostcode = row.postcode.normalizedPostcode()
         // Another location with the same name and postcode, or within 25 m, counts as a likely duplicate.
-        val likelyDuplicate = current.any { other ->
-            other.personalId != row.personalId && (
-                (other.name.normalizedName() == proposedName && other.postcode.normalizedPostcode() == proposedPostcode) ||
-                    GeoDistance.meters(other.latitude, other.longitude, row.latitude, row.longitude) <= 25.0
-                )
-        }
+        val likelyDuplicate = current.any { it.isLikelyDuplicateOf(row) }
         require(!likelyDuplicate || allowDuplicate) { "Likely duplicate: choose the existing location or confirm Create anyway." }
 
         // Moving Home demotes the previous Home location to no role.
@@ -172,6 +165,19 @@
         database.derivationDao().markCompletedRunsStale("PERSONAL_DATASET_CHANGED")
     }
 
+    // Lists every stored location that savePersonalLocation would count as a likely duplicate of
+    // the row, so a caller can offer them before saving. Nothing is written.
+    suspend fun findLikelyDuplicates(row: ProtectedPersonalRow): List<ProtectedPersonalRow> =
+        dao.privateLocations().filter { it.isLikelyDuplicateOf(row) }.map { it.toEditableRow() }
+
+    // A location is never a duplicate of itself, so a saved row can still be edited.
+    private fun PrivateLocationEntity.isLikelyDuplicateOf(row: ProtectedPersonalRow): Boolean =
+        personalId != row.personalId && (
+            (name.normalizedName() == row.siteName.normalizedName() &&
+                postcode.normalizedPostcode() == row.postcode.normalizedPostcode()) ||
+                GeoDistance.meters(latitude, longitude, row.latitude, row.longitude) <= 25.0
+            )
+
     private fun PrivateLocationEntity.toEditableRow() = ProtectedPersonalRow(
         personalId, name, postcode, latitude, longitude, gateContinuationRadiusMeters,
         locationType, externalSiteId, parseLocationRole(role),
